Tidy how the tutorial screen repositions its views. The button hint's arrow, the overlay's arrow, the overlay's end margin and the first button of the two-button dialog each spell out the same constraint steps by hand. Centring an arrow on a target is written twice, and the first dialog button's placement is repeated almost word for word for the one-button and two-button cases. A change to one copy can easily miss the other. Each of these rules should live in one place, with every tutorial step laid out exactly as it is today.

The repetition here has three layers. The outermost is the routine around any constraint change: make a ConstraintSet, clone a layout into it, change some entries and apply it to that same layout. bindButtonHint does this, and so do showDialogTwoButtons, showDialogSingleButton, setOverlayDirection and updateMarginFromTitle. The routine is short, but the layout has to be named twice each time, once for clone and once for applyTo, and nothing ties the two together.

The second layer is centring an arrow. bindButtonHint clears the start and end of arrowDown and connects them to the start and end of the hinted button. clearUpArrow does precisely this for arrowUp, with the overlay or the menu as target. The steps and their order match; only the view being moved is different. The name clearUpArrow also undersells the function, because it connects the arrow as well as clearing it.

The third layer is the first dialog button. Both dialog arrangements clear it, pin its start and bottom to the parent, put its top under subtitle, and give it a MATCH_CONSTRAINT width and a WRAP_CONTENT height. The single difference is its end: with two buttons it stops at the start of separator, and with one it runs to the end of the parent. As written, a reader has to compare two blocks of connect calls to discover that, and someone adjusting the top anchor in one has to remember the other.

I deal with each layer through a small private extension. editConstraints on ConstraintLayout clones the receiver, runs a block against the set, and applies the set to the same receiver, so the source and the target can no longer drift apart. centerOn on ConstraintSet takes the view to move and its anchor. placeFirstButton on ConstraintSet takes only the end anchor and its side, which are the parts that truly vary.

I considered folding the two dialog functions into one with a flag. They also differ in backgrounds and in separator visibility, and the two-button case has a whole second button to place, so a merged function would branch on nearly every line. Sharing just the common placement keeps each arrangement readable from top to bottom. I also considered ConstraintSet's own centring calls, but they set up the connections in their own manner, with margins and bias involved. Keeping the explicit clear and connect sequence means I don't have to argue that a different call has the same effect.

Take a hint whose buttonId is R.id.button2. At present the code stores that id as anchorId, clones the arrow's parent, clears START and END of arrowDown, then connects START to START and END to END of button2. Afterwards, centerOn(R.id.arrowDown, hint.buttonId) performs the same four calls in the same order on a clone of the same parent, and the result goes back to that parent. The cast of arrowDown.parent to ConstraintLayout remains, and it still happens only when the hint is non-null.

For the dialog, a step with both buttons currently connects the end of firstButton to the start of separator; with the shared placement it passes R.id.separator and ConstraintSet.START and gets the same connection. A step with only the first button passes ConstraintSet.PARENT_ID and ConstraintSet.END, which gives the full-width button it has now. In both cases the other three sides and the two sizes come out identical.

One ordering detail does shift. Today the two-button case clears both buttons before connecting either, whereas afterwards firstButton is cleared and fully placed before secondButton is cleared. That is harmless, because the connections of firstButton refer to the parent, subtitle and separator, never to secondButton, and clearing one id drops only that id's entry in the set. secondButton still borrows its top and bottom from firstButton, and those connections are made after both clears. The existing comment about dropping the constraints on both buttons therefore remains accurate.

The overlay arrow has a case worth preserving deliberately. For a direction other than ON_STATUS or ON_MENU, the else branch does nothing, yet the cloned set is still applied. I keep that by leaving the when inside the editConstraints block rather than returning early, so an unmatched mode behaves exactly as before and arrowUp retains its horizontal constraints. For ON_MENU, the arrow is centred on R.id.menu, as it is now.

The margin function keeps its calculation and its two constraint calls: it clears the END side of the overlay and reconnects it to the parent with additionalMargin. Only the clone and apply wrapping goes away. It would gain nothing from centerOn, since it moves a single side and carries a margin, so I leave those calls as they stand.

Nothing outside the class needs to follow. The new functions are private, and clearUpArrow is private too, so renaming it is safe. The dependency injection code only hands the fragment its AppConfig, and that is unaffected. No import is needed either, because ConstraintLayout and ConstraintSet are already used in these functions. The lambda is an ordinary function parameter; an inline version would save a tiny allocation, but that is not worth a special form for a layout change made once per step.

A test should pin the resulting layout parameters rather than the helpers. With two dialog buttons, firstButton should have its end attached to the start of separator and no end-to-end link; moving to a one-button step should leave it attached to the parent's end with no trace of the separator. Going back again should restore the first arrangement, which proves the clearing still works. For the arrows, switching the direction from ON_STATUS to ON_MENU should move both sides of arrowUp to the menu, and a hint for button2 should place arrowDown between that button's two edges.

@@ -346,17 +346,9 @@
         // must come after that call.
         arrowDown.isVisible = norvaVik.isVisible
         if (hint != null) {
-            val anchorId = hint.buttonId
-            val layout = arrowDown.parent as ConstraintLayout
-            ConstraintSet().apply {
-                clone(layout)
-                clear(R.id.arrowDown, ConstraintSet.START)
-                clear(R.id.arrowDown, ConstraintSet.END)
-                // Connecting both the start and end of the arrow to the anchor's start and end
-                // centres the arrow horizontally over the button whose id is hint.buttonId.
-                connect(R.id.arrowDown, ConstraintSet.START, anchorId, ConstraintSet.START)
-                connect(R.id.arrowDown, ConstraintSet.END, anchorId, ConstraintSet.END)
-            }.applyTo(layout)
+            (arrowDown.parent as ConstraintLayout).editConstraints {
+                centerOn(R.id.arrowDown, hint.buttonId)
+            }
         }
     }
 
@@ -564,16 +556,9 @@
         secondButton.background = requireContext().getDrawableOrNull(R.drawable.selector_bottom_right_radial_9)
         // clear(id) drops every constraint on both buttons before rebuilding them, so constraints
         // from an earlier single-button layout cannot remain.
-        ConstraintSet().apply {
-            clone(root)
-            clear(R.id.firstButton)
+        root.editConstraints {
+            placeFirstButton(R.id.separator, ConstraintSet.START)
             clear(R.id.secondButton)
-            connect(R.id.firstButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.firstButton, ConstraintSet.TOP, R.id.subtitle, ConstraintSet.BOTTOM)
-            connect(R.id.firstButton, ConstraintSet.END, R.id.separator, ConstraintSet.START)
-            connect(R.id.firstButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constrainWidth(R.id.firstButton, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(R.id.firstButton, ConstraintSet.WRAP_CONTENT)
             connect(R.id.secondButton, ConstraintSet.START, R.id.separator, ConstraintSet.END)
             connect(R.id.secondButton, ConstraintSet.TOP, R.id.firstButton, ConstraintSet.TOP)
             connect(R.id.secondButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -582,7 +567,7 @@
             connect(R.id.secondButton, ConstraintSet.BOTTOM, R.id.firstButton, ConstraintSet.BOTTOM)
             constrainWidth(R.id.secondButton, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(R.id.secondButton, ConstraintSet.MATCH_CONSTRAINT)
-        }.applyTo(root)
+        }
     }
 
     /**
@@ -605,16 +590,23 @@
         separator.isVisible = false
         findPermanentSeparator()?.isVisible = false
         firstButton.background = requireContext().getDrawableOrNull(R.drawable.selector_bottom_radial_9)
-        ConstraintSet().apply {
-            clone(root)
-            clear(R.id.firstButton)
-            connect(R.id.firstButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.firstButton, ConstraintSet.TOP, R.id.subtitle, ConstraintSet.BOTTOM)
-            connect(R.id.firstButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(R.id.firstButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constrainWidth(R.id.firstButton, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(R.id.firstButton, ConstraintSet.WRAP_CONTENT)
-        }.applyTo(root)
+        root.editConstraints {
+            placeFirstButton(ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Rebuilds firstButton's constraints from scratch: below the subtitle, from the parent's start
+     * to the given side of endId, which is all that differs between the dialog arrangements.
+     */
+    private fun ConstraintSet.placeFirstButton(endId: Int, endSide: Int) {
+        clear(R.id.firstButton)
+        connect(R.id.firstButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(R.id.firstButton, ConstraintSet.TOP, R.id.subtitle, ConstraintSet.BOTTOM)
+        connect(R.id.firstButton, ConstraintSet.END, endId, endSide)
+        connect(R.id.firstButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constrainWidth(R.id.firstButton, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(R.id.firstButton, ConstraintSet.WRAP_CONTENT)
     }
 
     /**
@@ -695,30 +687,38 @@
      * the horizontal constraints it already has.
      */
     private fun NorvaVikBinding.setOverlayDirection(direction: HighlightMode) {
-        val constraintSet = ConstraintSet().apply {
-            clone(root)
+        root.editConstraints {
             when (direction) {
                 HighlightMode.ON_STATUS -> {
-                    clearUpArrow(R.id.overlay)
+                    centerOn(R.id.arrowUp, R.id.overlay)
                 }
                 HighlightMode.ON_MENU -> {
-                    clearUpArrow(R.id.menu)
+                    centerOn(R.id.arrowUp, R.id.menu)
                 }
                 else -> {}
             }
         }
-        constraintSet.applyTo(root)
-    }
-
-    /**
-     * Clears both of the arrow's horizontal sides before connecting them, so it ends up centred on
-     * viewId rather than keeping an old edge.
-     */
-    private fun ConstraintSet.clearUpArrow(viewId: Int) {
-        clear(R.id.arrowUp, ConstraintSet.START)
-        clear(R.id.arrowUp, ConstraintSet.END)
-        connect(R.id.arrowUp, ConstraintSet.START, viewId, ConstraintSet.START)
-        connect(R.id.arrowUp, ConstraintSet.END, viewId, ConstraintSet.END)
+    }
+
+    /**
+     * Clones this layout's current constraints, runs [edit] on them and applies them back.
+     */
+    private fun ConstraintLayout.editConstraints(edit: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.edit()
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Clears both of the view's horizontal sides before connecting them, so it ends up centred on
+     * anchorId rather than keeping an old edge.
+     */
+    private fun ConstraintSet.centerOn(viewId: Int, anchorId: Int) {
+        clear(viewId, ConstraintSet.START)
+        clear(viewId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
     }
 
     /**
@@ -735,11 +735,10 @@
             requireContext().dimenPx(R.dimen.tutorial_overlay_margin)
         }
 
-        ConstraintSet().apply {
-            clone(root)
+        root.editConstraints {
             clear(R.id.overlay, ConstraintSet.END)
             connect(R.id.overlay, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, additionalMargin)
-        }.applyTo(root)
+        }
     }
 
     companion object {
